Card rows do not hold up once the saved cards list scrolls or changes. A tap reports the position the row had when it was last bound, so after an insert or removal it can point at the wrong card. A row left swiped open can come back open for a different card, and every refresh makes all rows fade in again.

Taps should report the row's current position, and be ignored while it has none. A reused row should start closed, and a list position should fade in only the first time it is shown.

The three symptoms share one cause: the adapter treats a bind as if it were the birth of a row. RecyclerView reuses holders, and it can also move a holder to another position without binding it again. Anything captured at bind time, or left on the view between binds, can therefore belong to a card that the row no longer shows.

The taps are the most serious part. In the bind method each of the four click listeners closes over the position parameter. The comment there says that a recycled holder reports the position it was last bound to. That holds when every change is followed by a rebind, but notifyItemRemoved and notifyItemInserted shift the rows below the change without binding them.

Take three cards at positions 0, 1 and 2, and remove the first with an item-level notification. The row that was bound at 1 now sits at 0, yet a tap on its delete button still calls onClickDelete(1), which is the next card along. The row bound at 2 reports 2 although only positions 0 and 1 exist, so a caller that indexes its list with that value probably runs off the end. For a delete or set-as-default action, hitting the wrong card is a poor result.

The remedy is to ask the holder for its position when the tap happens. In the same example the first surviving row then reports 0 and the second reports 1. I choose adapterPosition because it exists in every RecyclerView version. The newer bindingAdapterPosition depends on which version the project uses, and that would still have to be checked. This adapter probably serves its list directly and not through a concatenated one, so the two would give the same answer here.

A holder can have no position at all, in which case adapterPosition returns NO_POSITION. This happens between a full refresh and the next layout, and while a removed row animates away. Passing that value on would hand the listener -1, so the tap is dropped instead. It is the one case where a tap that reaches a listener today stops doing so, and I accept it because there is no longer a card the tap could safely stand for.

With the position read late, the listeners no longer depend on the bind. I set them once, when the holder is created, and the bind method goes back to showing a card. The listener itself is also looked up at tap time through mListener, as it is today. CardsListActivity builds the adapter first and calls setListener afterwards, and that order must keep working. The four actions go through one small helper, so the position check exists in a single place and cannot be forgotten for one button.

The swipe listener moves along with them. It is built around the holder and has no need of the position, so creating a new object on each bind gains nothing. Its callbacks stay as they are, and only the moment of registration changes.

The second symptom is the open swipe. The bind method never closes the swipe layout, so a holder that is swiped open, scrolled away and reused can show another card with its actions already exposed. The adapter also goes on remembering that holder as the row most recently swiped to its clamp, although the card the user opened has gone from it.

I clean this up in onViewRecycled, not at the start of the bind. Recycling is the point where the holder really parts from its card, and by then the view has normally been laid out, whereas a reset during the first bind would touch a swipe layout that has never been measured. It also leaves alone a row that only rests in RecyclerView's small view cache: that row returns without a bind and with the same card, so keeping it open is right. If the recycled holder is the remembered one, the reference is cleared too.

The reset there is the immediate one, since an animation on a view leaving the screen has no audience and could still be running when the next card arrives. resetViewHolder keeps its immediate reset for the same row, and now forgets the row afterwards as well. That makes the field's meaning simple: it names a row that reached its clamp and has since been neither reset from outside nor recycled. CardsListActivity calls resetViewHolder without arguments, and that call compiles and closes the row as before.

The third symptom is the fade. Every bind starts a 500 ms animation from transparent to opaque, rebinds included. With three cards on screen, a refresh after changing the default card makes all three vanish and fade back, though at most two of them look any different. Scrolling back up does the same to cards the user has just seen.

I remember the furthest position that has faded, starting at NO_POSITION, which is -1. On the first load positions 0, 1 and 2 are each greater than the stored value, so each one fades and the value ends at 2. On the refresh the same three positions fail the comparison and appear at once, while a fourth card at position 3 still fades in. Tracking cards by identity would be more exact, but the type and last four digits are not guaranteed to be unique, and I would not build on them. The cost is that a card taking over a position that has already faded appears without the effect, which is mild for a decoration.

Skipping the fade creates one new duty. Until now a fresh animation replaced whatever the reused view was still playing. Without it, a row recycled halfway through its fade could carry the remainder onto another card, so the holder also clears its animation when it is released. I put that and the swipe reset together in the holder, because both concern its own views.

Tests should pin down the position first: bind three rows, remove the first with notifyItemRemoved, let layout run, tap delete on the new first row and expect 0. A tap straight after notifyDataSetChanged and before layout should call nothing. Recycling an opened holder and binding it to another card should show it closed, and a second bind of position 0 should start no animation while the first bind of a further position does. The header comment and the notes on the field and on resetViewHolder describe the old behaviour, so they have to change too, and the Listener interface deserves a line saying which position it receives.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SavedCard into swipeable rows showing the card label, a default marker or
  * set-as-default button, and edit and delete actions. Each tap goes to the optional Listener with
- * the row's bound position, and does nothing if no listener is set. The adapter keeps the last row
- * whose swipe reached its clamp, so that opening another row animates the earlier one shut and
- * resetViewHolder can close it from outside.
+ * the position the row holds at that moment, and does nothing if no listener is set or the row has no
+ * position. The adapter keeps the last row whose swipe reached its clamp, so that opening another row
+ * animates the earlier one shut and resetViewHolder can close it from outside. A recycled row is
+ * closed and forgotten, and a list position fades in only the first time it is bound.
  */
 package com.garlero.riseliving.ui.resident.rent.cards
 
@@ -30,9 +31,15 @@
 ) : RecyclerView.Adapter<CardsAdapter.ViewHolder>() {
 
     /**
-     * Shared by all rows; it holds the row most recently swiped to its clamp.
+     * Shared by all rows; it holds the row most recently swiped to its clamp, until that row is
+     * recycled or closed by resetViewHolder.
      */
     private var currentHolder: ViewHolder? = null
+
+    /**
+     * The furthest position that has faded in so far; NO_POSITION (-1) before the first bind.
+     */
+    private var lastFadedPosition = RecyclerView.NO_POSITION
     var mListener: Listener? = null
 
     fun setListener(listener: Listener) {
@@ -40,7 +47,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(parent.inflate(R.layout.item_cards, false))
+        val holder = ViewHolder(parent.inflate(R.layout.item_cards, false))
+        setTapListeners(holder)
+        setSwipeListener(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -66,23 +76,38 @@
             holder.tvDefault?.gone()
         }
 
-        // Listeners are set again on every bind, so a recycled holder reports the position it was
-        // last bound to.
-        holder.btnDefault?.setOnClickListener {
-            mListener?.onClickDefault(position)
+        // Later binds of the same position show the row at full opacity straight away.
+        if (position > lastFadedPosition) {
+            lastFadedPosition = position
+            setFadeAnimation(holder.itemView)
         }
+    }
 
-        holder.tvDelete?.setOnClickListener {
-            mListener?.onClickDelete(position)
+    private fun setTapListeners(holder: ViewHolder) {
+        setTap(holder, holder.btnDefault, Listener::onClickDefault)
+        setTap(holder, holder.tvDelete, Listener::onClickDelete)
+        setTap(holder, holder.tvEdit, Listener::onClickEdit)
+        setTap(holder, holder.mainLayout, Listener::onClickItem)
+    }
+
+    /**
+     * The position is read when the tap happens. A row that is being removed or refreshed has none,
+     * and its tap is dropped.
+     */
+    private fun setTap(holder: ViewHolder, view: View?, action: (Listener, Int) -> Unit) {
+        view?.setOnClickListener {
+            val position = holder.adapterPosition
+            val listener = mListener
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                action(listener, position)
+            }
         }
-        holder.tvEdit?.setOnClickListener {
-            mListener?.onClickEdit(position)
-        }
+    }
 
-        holder.mainLayout?.setOnClickListener {
-            mListener?.onClickItem(position)
-        }
-
+    /**
+     * Refers to the holder and not to a position, so it is set once for the holder's lifetime.
+     */
+    private fun setSwipeListener(holder: ViewHolder) {
         holder.swipeLayout?.setOnSwipeListener(object : SwipeLayout.OnSwipeListener {
             override fun onBeginSwipe(swipeLayout: SwipeLayout, moveToRight: Boolean) {
             }
@@ -99,11 +124,22 @@
             override fun onLeftStickyEdge(swipeLayout: SwipeLayout?, moveToRight: Boolean) {}
             override fun onRightStickyEdge(swipeLayout: SwipeLayout?, moveToRight: Boolean) {}
         })
-
-        // Fades the row from transparent to opaque over 500 ms on every bind, rebinds included.
-        setFadeAnimation(holder.itemView)
     }
 
+    /**
+     * The holder parts from its card here, so neither an open swipe nor a running fade may reach the
+     * next card it shows.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        if (holder == currentHolder) {
+            currentHolder = null
+        }
+        holder.release()
+    }
+
+    /**
+     * Fades the row from transparent to opaque over 500 ms.
+     */
     private fun setFadeAnimation(view: View) {
         val anim = AlphaAnimation(0.0f, 1.0f)
         anim.duration = 500
@@ -112,12 +148,16 @@
 
 
     /**
-     * Uses reset rather than animateReset and leaves currentHolder set.
+     * Uses reset rather than animateReset, and forgets the row once it is closed.
      */
     fun resetViewHolder() {
         currentHolder?.swipeLayout?.reset()
+        currentHolder = null
     }
 
+    /**
+     * Every position is the one the row holds when it is tapped, never NO_POSITION.
+     */
     interface Listener {
         fun onClickDelete(position: Int)
         fun onClickDefault(position: Int)
@@ -138,5 +178,12 @@
         val tvDefault: TextView? = itemView.findViewById<View>(R.id.tvDefault) as? TextView
         val btnDefault: TextView? = itemView.findViewById<View>(R.id.btnSetAsDefault) as? TextView
 
+        /**
+         * Closes the swipe at once and stops a fade that is still running.
+         */
+        fun release() {
+            swipeLayout?.reset()
+            itemView.clearAnimation()
+        }
     }
 }
